The cashier detail tab's Edit button opens the update wizard on whatever cashier object was handed to the tab earlier. If someone else has changed or removed that cashier since, the wizard starts from stale values. Nothing warns the user, so the other person's change can be silently overwritten. The tab's lookup also ignores the key it is given and always reloads the cashier already on screen. Edit should work from the current server copy and show it first. If that copy cannot be loaded, the user should be told and no wizard should open. Lookup should load the cashier named by the key.

Today the tab keeps a single CashierVO in the field vo. setVO stores it and copies its cashier ID, first name and last name into three read-only display fields. The Edit button's listener passes that same stored object to CashierActionManage.createUpdateUI and shows the resulting wizard as a tab. The listener's own comment says so plainly: the wizard edits what is displayed, not a fresh server copy. Nothing ever reloads the object, so the tab shows the cashier as it was when setVO was called.

That is the root of the first problem. A detail tab can stay open for a long time. If another user updates the cashier's names in the meantime, pressing Edit seeds the wizard with the old names. Saving would quietly write them back over the newer ones. If the cashier was deleted, the wizard opens anyway on a record that no longer exists. Neither case is visible to the user.

The second problem is in retrieveVO. It takes a key but ignores it and calls getCashier with vo.getCashier(). getLookUpPK returns the typed text unchanged as the lookup key. So the framework's lookup path hands retrieveVO a String cashier ID, and that ID is thrown away. Looking up "C02" while "C01" is displayed returns C01 again. If retrieveVO is ever used before setVO, it fails on the null vo even when a perfectly good key was supplied.

My plan is to make Edit reload before it opens anything. A private reloadVO takes the ID of the held VO and fetches that cashier through the same CompanySettingServerActionManager call retrieveVO already uses. It passes the fresh copy through setVO, so the fields and the stored VO both show the server state. It then returns the fresh copy, and the listener hands that copy to createUpdateUI. If the fetch throws a ServerActionException, or the server answers with null, reloadVO shows a warning dialog and returns null. The listener then returns without opening a wizard, and the fields keep their old values, since setVO is only called on success.

The fetch sits in a small private fetchCashier that declares ServerActionException. retrieveVO already declares that exception around the same getCashier call, so getCashier probably throws it. Routing both reloadVO and retrieveVO through one method keeps the exception contract in one place. It also lets reloadVO catch the exception without assuming anything new about getCashier. fetchCashier casts the result to CashierVO. retrieveVO currently returns it as an Object, and setVO needs the concrete type. It is very probably a CashierVO already, and the cast is harmless if it is.

I considered the Refresh button as the place for this, since the bar already offers one. But this file only ever reaches the edit button through getUpdateButton. Wiring the others would mean assuming accessor names I do not use anywhere here. The stale-edit risk is also the one that loses data, and it belongs to the Edit action itself. A reload that the user has to remember to trigger does not protect the wizard. I also considered passing only the ID to the wizard and letting it load the cashier. That would change what createUpdateUI receives, and the other caller in CashierActionManage relies on handing it a VO, so I keep that interface as it is.

For messages I use JOptionPane.showMessageDialog from the standard library. The dialog's title comes from the existing "CashierUI.Cashier" resource key. A server failure shows the exception's own message. The missing-cashier case gets a short literal sentence naming the ID, because I do not want to rely on a resource key that may not exist in the bundle. The parent component is the tab itself, which is probably a Swing container, given that it takes a layout and child components. This needs a new JOptionPane import beside the other javax.swing imports.

For retrieveVO I want to honour the key without breaking other callers. If the key is a String with non-blank content, it is passed as the cashier ID exactly as given, matching getLookUpPK's no-conversion rule. I use trim only to decide whether the key is blank, not to alter it. Any other key, including null, an empty string or a non-String, falls back to the held VO's ID as today. With a blank key and no VO it still fails on vo as before, rather than sending a null ID to the server.

Two examples. Suppose the tab shows cashier "C01" with last name "Old", and the server now holds last name "New". Today Edit opens the wizard with "Old" and the field still reads "Old". With the reload, Edit first fetches C01, the last-name field changes to "New", and the wizard opens on the copy with "New". If C01 has been deleted and getCashier returns null, today the wizard opens on the stale object. Now a warning reading "Cashier C01 no longer exists." appears and no tab is added. For retrieveVO with key "C02" while C01 is displayed, today the result is C01; afterwards it is C02. With key "" both versions return C01.

Several comments become untrue and need mending. The header comment says both Edit and retrieveVO read the stored VO and that Edit simply opens the wizard. It should say Edit reloads first and shows a message on failure, and that retrieveVO reads the stored VO only when the key is not a usable String. The listener comment about editing the displayed object, not a fresh copy, has to go. The retrieveVO comment claiming the key is ignored has to be replaced. The setVO doc should note that reloading also goes through it.

Some things stay as they are. setVO still throws on a null VO, getLookUpPK is untouched, and the two CashierActionManage call sites that construct the tab and call setVO compile and behave as before. The server call runs on the event thread, just as retrieveVO's does already. After the wizard saves, the tab is still not told about it, but the next Edit will pick up the saved values through the reload.

A test should pin down four things. First, a fetch returning a changed cashier updates all three display fields and is the object passed to createUpdateUI. Second, a null fetch result or a ServerActionException leaves the fields unchanged and opens no wizard. Third, retrieveVO with a non-blank String key requests exactly that ID. Fourth, retrieveVO with null, "" or a non-String key still requests the held VO's ID.

@@ -1,8 +1,10 @@
 /*
  * Read-only detail tab for one cashier, showing its ID, last name and first name on a General tab
- * above a help, refresh, edit and close button bar. setVO must be called before the edit button or
- * retrieveVO is used, since both read the stored VO. Edit opens the cashier update wizard in a new
- * main-window tab.
+ * above a help, refresh, edit and close button bar. setVO must be called before the edit button is
+ * used, and before retrieveVO is given a key that is not a non-empty String, since both then read the
+ * stored VO. Edit first reloads the cashier from the server, shows the reloaded values and opens the
+ * cashier update wizard on that copy in a new main-window tab; if the reload fails, a message is
+ * shown and no wizard opens.
  */
 package pos.setting;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -79,9 +82,13 @@
 		
 		windowButtonPane.getUpdateButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Uses the VO from the last setVO call, so the wizard edits what is displayed
-				// here, not a fresh server copy.
-				ClientUI ui = CashierActionManage.createUpdateUI(CashierUI.this, vo);
+				// Reloads the cashier first, so the wizard edits the current server copy and the
+				// fields show that copy; nothing opens if the reload fails.
+				CashierVO current = reloadVO();
+				if (current == null) {
+					return;
+				}
+				ClientUI ui = CashierActionManage.createUpdateUI(CashierUI.this, current);
 				AbstractMainUI.getInstance().showTab(ui);
 			}
 		});
@@ -90,13 +97,50 @@
 	
 	/**
 	 * Fills the three display fields from the VO and keeps it for the edit button and retrieveVO;
-	 * a null VO throws here.
+	 * a null VO throws here. Reloading before an edit also goes through this method.
 	 */
 	public void setVO(CashierVO vo) {
 		this.vo = vo;
 		txtCashierID.setText(vo.getCashier());
 		txtFirstName.setText(vo.getFirstName());
 		txtLastName.setText(vo.getLastName());
+	}
+	
+	/**
+	 * Fetches the held cashier again from the server and displays it. Returns the fresh VO, or
+	 * null when it could not be loaded; the user has then been told why and the fields keep
+	 * their previous values.
+	 */
+	private CashierVO reloadVO() {
+		String cashierID = vo.getCashier();
+		CashierVO fresh;
+		try {
+			fresh = fetchCashier(cashierID);
+		} catch (ServerActionException ex) {
+			showMessage(ex.getMessage());
+			return null;
+		}
+		if (fresh == null) {
+			showMessage("Cashier " + cashierID + " no longer exists.");
+			return null;
+		}
+		setVO(fresh);
+		return fresh;
+	}
+	
+	/**
+	 * Loads one cashier by its ID from the server.
+	 */
+	private CashierVO fetchCashier(String cashierID) throws ServerActionException {
+		return (CashierVO) CompanySettingServerActionManager.getInstance().getCashier(cashierID);
+	}
+	
+	/**
+	 * Shows a warning titled like this tab.
+	 */
+	private void showMessage(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				CompanySettingsUtil.getString("CashierUI.Cashier"), JOptionPane.WARNING_MESSAGE);
 	}
 	
 
@@ -114,8 +158,11 @@
 	 * @see bb.gui.base.DetailUI#retrieveVO(Object)
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
-		// The key argument is ignored. The cashier is reloaded by the ID of the VO currently held,
-		// so this always refetches the cashier already displayed.
-		return CompanySettingServerActionManager.getInstance().getCashier(vo.getCashier());
+		// A non-blank String key, as produced by getLookUpPK, names the cashier to load and is
+		// passed on unchanged. Any other key falls back to the ID of the VO currently held.
+		if (key instanceof String && ((String) key).trim().length() > 0) {
+			return fetchCashier((String) key);
+		}
+		return fetchCashier(vo.getCashier());
 	}
 }
